In the part of the CollaborationInstanceSet interface that is specific to this type, the participating-link and participating-instance accessors are split apart. The collaboration getter and setter sit between them. The comment describing both lists as independent therefore sits above only the link group.

The instance accessors also misspell their parameter as "particityping…". The link accessors and the implementing class use "participating…".

The two participating lists should sit together under their shared comment, with correctly spelled parameter names, and the single collaboration reference should follow them. Callers and implementations must not notice any difference.

The interface first repeats the common element properties and then ends with the three members that belong to a collaboration instance set alone. The header comment names those three in this order: participating links, participating instances and a single collaboration reference. The declarations do not follow that order.

Directly after the participating-link group comes the collaboration block: a short Javadoc, getCollaboration and setCollaboration. Only after it do getParticipatingInstanceList, setParticipatingInstanceList, addParticipatingInstance and removeParticipatingInstance appear. The Javadoc above getParticipatingLinkList speaks about both lists, saying they are independent lists of Link and Instance entries with no rule tying an instance to its links. Because the collaboration pair interrupts them, that comment only visually governs the link half. A reader who lands on the instance accessors finds no explanation next to them and may think the collaboration comment applies to them.

The second weakness is in those same four instance declarations. Their parameter names are spelled particitypingInstanceList and particitypingInstance. The link accessors directly above use participatingLink and participatingLinkList. The implementing class declares addParticipatingInstance with a parameter named participatingInstance, so the interface is the only place with the misspelling. Parameter names in an interface surface in IDE completion and generated documentation. Today a caller typing addParticipatingInstance is offered addParticipatingInstance(Instance particitypingInstance). After the cleanup it is offered addParticipatingInstance(Instance participatingInstance), matching both the link accessors and the implementation.

The simplification I want is to treat the two participating lists as one unit. The instance group moves up to sit directly after removeParticipatingLink, so the shared Javadoc heads a block that contains both lists. The collaboration reference, with its own Javadoc unchanged, closes the interface. This matches the order the header comment already uses, so the header stays true without rewording. The links comment also stays accurate word for word, because it never claimed the lists are adjacent; now they simply are.

I considered keeping the instance list where it is and moving the collaboration pair above the participating-link Javadoc instead. It would also group the lists, but it puts the single reference ahead of the two lists and contradicts the header's order. I also considered copying the "independent lists" comment onto the instance group, but that is exactly the kind of duplicated text this cleanup is meant to avoid.

A broader option would be to drop the repeated common-element declarations, on the grounds that ModelElement probably declares them already. I am not doing that here. It touches far more of the file, and it depends on checking ModelElement's exact signatures. The writer calls getClientDependencyList and getBehaviorList on a CollaborationInstanceSet, so those must keep resolving regardless.

Nothing a caller relies on changes. Method names, parameter types, return types and the set of declared methods stay identical, and only the order and two parameter names differ. Java does not bind callers to parameter names, so CollaborationInstanceSetImpl and the abstract base keep compiling unchanged. Code that calls addParticipatingInstance or getCollaboration behaves exactly as before. Declaration order is not observable through normal calls. Reflective listing of declared methods has no guaranteed order anyway, so nothing sound can depend on it.

For verification, there is no new behaviour to pin down. The useful check is that the module still compiles, with CollaborationInstanceSetImpl satisfying the interface and the XMI writer's calls resolving. A round-trip test that adds a participating instance and sets a collaboration should return the same lists and reference as before. I could add a small assertion that the interface declares addParticipatingInstance(Instance) and getCollaboration(), as a guard that the move lost neither member.

@@ -179,6 +179,14 @@
 
 	public void removeParticipatingLink(Link participatingLink);
 
+	public List<Instance> getParticipatingInstanceList();
+
+	public void setParticipatingInstanceList(List<Instance> participatingInstanceList);
+
+	public void addParticipatingInstance(Instance participatingInstance);
+
+	public void removeParticipatingInstance(Instance participatingInstance);
+
 	/**
 	 * The collaboration is one reference with get and set only, so it is replaced as a whole
 	 * rather than edited entry by entry.
@@ -187,12 +195,4 @@
 	
 	public void setCollaboration(Collaboration collaboration);
 	
-	public List<Instance> getParticipatingInstanceList();
-
-	public void setParticipatingInstanceList(List<Instance> particitypingInstanceList);
-
-	public void addParticipatingInstance(Instance particitypingInstance);
-
-	public void removeParticipatingInstance(Instance particitypingInstance);
-	
 }
